In the seller list's sort popup, the row that is currently chosen is marked only by a tick image. A screen reader user gets no checked state from the rows and cannot tell which sort order is active. Each of the four rows should be announced as one choice of a single-choice list, checked or not checked, in step with the tick. Appearance and click behaviour should stay as they are.

The end of invoke() gives the last row, lytSort3, its click action, attaches the show listener and returns the layer. Nothing there tells an accessibility service what state a row is in. The choice is presumably visible only through the images ivImg0 to ivImg3, one per row. A sighted user sees the tick, but a row that is only a clickable container exposes no checked state, so a screen reader probably reads the label and says that it can be activated, nothing more.

The rows behave as a group in which one option applies at a time, so the matching role is a radio button. I want to give each row an AccessibilityDelegate that sets the class name to RadioButton and marks the node as checkable and checked. Replacing the rows with real RadioButton views would change the layout and the look, and the click actions receive sortView and probably search it for the existing views. Setting isSelected on the row would be shorter, but it could also trigger selected-state drawables, and it is a weaker description of a single choice.

The more important decision is where the checked value comes from. I could compute it once from the option's selected flag while the popup is built, but the row actions receive sortView and probably move the tick on that same view. If the layer is shown again after that, a stored value would be wrong. The delegate therefore reads the visibility of the row's own tick each time the node info is filled, so the announcement and the image cannot disagree.

Take a popup in which ivImg1 is visible and the other three ticks are not. Today the node for lytSort1 has isCheckable false and isChecked false, assuming the row is a plain container, and so does the node for lytSort3. With the delegate, all four nodes are checkable, lytSort1 reports isChecked true, and lytSort0, lytSort2 and lytSort3 report false. If an action then hides ivImg1 and shows ivImg3, the next query gives false for lytSort1 and true for lytSort3 without further work. A tick that is INVISIBLE counts as unchecked just like one that is GONE, because only View.VISIBLE counts as checked.

The delegate calls super first, so the clickable flag and the other default properties remain in the node. The click actions and the show listener are not involved. It still has to be checked whether the layout gives the tick images a content description, since the state might then be read twice. A test should build the popup, call createAccessibilityNodeInfo() on each row, and assert the radio button class name and exactly one checked row. It should then swap two ticks by hand and assert that the checked row follows them.

@@ -9,7 +9,9 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.prinoza.baselibrary.ext.onClick
 import com.prinoza.baselibrary.ext.setVisible
@@ -85,6 +87,26 @@
         val lytSort3 = sortView.findViewById<View>(R.id.lytSort3)
         lytSort3.onClick(SortOption3Action(this, sortView, layer))
 
+        // The tick image only helps sighted users, so each row also describes itself to
+        // accessibility services as a radio button. The checked state is read from the tick on
+        // every query, so it stays right when a tick is shown or hidden after this point.
+        val rowsWithTicks = listOf(
+                lytSort0 to sortView.findViewById<View>(R.id.ivImg0),
+                lytSort1 to sortView.findViewById<View>(R.id.ivImg1),
+                lytSort2 to sortView.findViewById<View>(R.id.ivImg2),
+                lytSort3 to sortView.findViewById<View>(R.id.ivImg3)
+        )
+        for ((row, tick) in rowsWithTicks) {
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = tick.visibility == View.VISIBLE
+                }
+            })
+        }
+
         // The show listener receives this callback, so it reaches the activity through the same
         // object.
         layer.onShowListener(FilterIconShowListener(this))
